The composable navigator adds entries to its set of in-transition entries, both when they are pushed and when they are prepared to resume. Nothing ever takes an entry back out of that set. Once an enter or exit animation has finished, callers cannot tell the navigator, so finished entries stay marked as transitioning. The push path is also hard to follow because of its labelled search loops. A caller needs a way to mark an entry's transition as finished, with entries matched by identity as the push path does. It should also report whether the entry was being tracked at all.

The navigator tracks entries that are mid-animation in the transitions set held by the navigator state as `state.c`. Entries go in from two paths. `d` adds the entry returned by `y7.k_2.I` for the back stack, if there is one, and then the entry being pushed. `resumeEntry` adds the entry before it checks the back stack. Each add reads the current set, combines it with `y7.z_2.i`, and stores the result with `transitions.k(null, ...)`. This class offers no operation that goes the other way. A caller that sees an animation end has nothing to call, and the entry probably stays in the set until something outside the navigator rewrites it.

This matters for more than bookkeeping. `d` uses the set to decide whether to skip an entry. It skips an entry only when that same object, compared with `==`, is both in the transitions set and in `backStack.i`. Because membership in the set is part of that rule, the set needs an accurate way to shrink. Otherwise "still transitioning" cannot be told apart from "was transitioning at some point".

I will add a public method that removes one entry from the transitions set by identity and returns whether it was there. I match by identity, not by `Set.remove`, on purpose. The skip check in `d` compares with `==`, so removal should follow the same rule. An entry that only compares equal to a tracked one must not remove it. I build a new `LinkedHashSet` from every element that is not the entry, which keeps the order of the rest. I store it with the same `transitions.k(null, ...)` call the file already makes. If the entry was not found, I leave the state alone and return false, so a repeated call changes nothing and sends no new value to anything reading the set.

I could have added a lifecycle step to this method, the way `resumeEntry` sets `STARTED` and calls `h()`. I don't, because I have no grounded target state for a finished transition in this file. Removing the entry from the set is the gap I can see. I also leave `e` as it is. The pop path in `e` delegates to the state and sets `isPop`, and callers depend on that exact behaviour.

`d` is the other half of the work. Its skip test is a labelled `check:` block with a `do`/`while` over an explicit `Iterator` and a nested `continue entryLoop`. The same "search this iterable by identity, with a quick exit for an empty Collection" logic appears twice. I pull that into one private static helper. The loop body then reads as a single condition: in transitions and on the back stack, then `continue`. The repeated read-combine-store of the set also becomes one small helper, used by `d` and `resumeEntry`. With these helpers `java.util.Iterator` is no longer needed, and I replace that import with `LinkedHashSet`.

The rewrite of `d` has to keep its exact behaviour, so I check the cases. An empty Collection for the transitions value returns false at once, so the entry is pushed, as before. An entry not found in the transitions set is pushed, which matches the old `break check`. An entry found there but with an empty back stack Collection is pushed, as before. Found in both means skip. The back stack value is still read only after the transitions search succeeds, because `&&` short-circuits. The helper still casts each element to `z5.j_2` before comparing, as both old loops did, so a foreign element fails the same way. Adding `previous` before `entry`, calling `state.f`, and resetting `isPop` to FALSE after the loop, even when every entry was skipped, all stay as they are.

Here is a concrete case. The transitions set is {A} and the back stack holds A. Pushing [A] skips A under both the old and new `d`, and `isPop` becomes FALSE. Today, after A's animation ends, the set stays {A} for as long as this class is concerned. With the new method, completing A stores an empty set and returns true. Completing A again returns false and stores nothing.

That example also shows an edge case. After completion, pushing [A] again while A is still on the back stack is no longer skipped. It reaches `state.f` again, because the skip rule needs both memberships. This follows from the rule as `d` documents it, and I don't change that rule. A caller should complete an entry only after its animation has really finished.

`resumeEntry` still adds to the set before the back stack check, and that ordering and its comment stay true. Only the add is routed through the shared helper. The file header comment grows by a sentence to describe the new operation, so it stays a full summary of what the class does to the transitions set.

Tests should cover the following. Completing a tracked entry removes exactly that object and keeps the others in order. Completing an untracked entry returns false and leaves the stored set as the same instance. An equal but distinct entry is not removed. For `d`: an entry that is both tracked and on the back stack is skipped, and becomes pushable again after completion. An empty transitions set always pushes. `isPop` ends FALSE even when nothing was pushed.

The outside callers that read `isPop` or call `resumeEntry` and `e` see no difference. Those members keep their names, signatures and behaviour, and the new method is purely additive.

@@ -3,14 +3,15 @@
  * the last change was a pop. d adds each entry to the transitions set and then pushes it, and e
  * delegates a pop and sets isPop. BackStackEntrySelector reads isPop to pick pop transitions.
  * resumeEntry updates the transitions set and then moves an entry that is on the back stack to
- * STARTED.
+ * STARTED. completeTransition takes an entry back out of the transitions set once its animation
+ * has finished, matching it by identity as d does.
  */
 package app.animation;
 
 import app.state.h1_2;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,48 +32,48 @@
 
     @Override
     public final void d(List entries, z5.c0_2 navOptions) {
-        // An entry is skipped only if it is found by identity both in the transitions set and in
-        // the back stack. For example, an entry that is still transitioning and is already pushed
-        // is skipped, so state.f is not called for it twice.
-        entryLoop:
         for (z5.j_2 entry : (List<z5.j_2>) entries) {
             z5.l_2 state = b();
             y8.s backStack = state.e;
             y8.h0_2 transitions = state.c;
-            Iterable inTransition = (Iterable) transitions.getValue();
-            check:
-            {
-                // If the transitions value is an empty Collection, the search is skipped and the
-                // entry is pushed.
-                if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                    Iterator iterator = inTransition.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((z5.j_2) iterator.next() != entry);
-                    Iterable stackEntries = (Iterable) backStack.i.getValue();
-                    if (!(stackEntries instanceof Collection) || !((Collection) stackEntries).isEmpty()) {
-                        for (z5.j_2 stackEntry : (Iterable<z5.j_2>) stackEntries) {
-                            // still transitioning and already on the back stack: nothing to push
-                            if (stackEntry == entry) {
-                                continue entryLoop;
-                            }
-                        }
-                    }
-                }
+            // An entry is skipped only if it is found by identity both in the transitions set and
+            // in the back stack. For example, an entry that is still transitioning and is already
+            // pushed is skipped, so state.f is not called for it twice.
+            if (containsByIdentity((Iterable) transitions.getValue(), entry)
+                    && containsByIdentity((Iterable) backStack.i.getValue(), entry)) {
+                continue;
             }
             // If y7.k_2.I gives a non-null entry from the back stack, it is also passed into the
             // transitions set before the new entry.
             z5.j_2 previous = (z5.j_2) y7.k_2.I((List) backStack.i.getValue());
             if (previous != null) {
-                transitions.k(null, y7.z_2.i((Set) transitions.getValue(), previous));
+                addToTransitions(transitions, previous);
             }
-            transitions.k(null, y7.z_2.i((Set) transitions.getValue(), entry));
+            addToTransitions(transitions, entry);
             state.f(entry);
         }
         // This runs even when every entry was skipped, so a push always clears the pop flag.
         this.isPop.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether items holds entry itself, compared by identity. An empty Collection is not
+     * searched.
+     */
+    private static boolean containsByIdentity(Iterable items, z5.j_2 entry) {
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if ((z5.j_2) item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addToTransitions(y8.h0_2 transitions, z5.j_2 entry) {
+        transitions.k(null, y7.z_2.i((Set) transitions.getValue(), entry));
     }
 
     @Override
@@ -88,7 +89,7 @@
 
         // The transitions set is updated before the check below, so it changes even when the entry
         // is not on the back stack.
-        transitions.k(null, y7.z_2.i((Set) transitions.getValue(), backStackEntry));
+        addToTransitions(transitions, backStackEntry);
 
         // Only entries contained in state.h.g are set to STARTED; any other entry goes to z9.g_2.d
         // with the message.
@@ -99,4 +100,27 @@
         }
         z9.g_2.d("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Removes backStackEntry from the transitions set once its animation has finished. Entries are
+     * matched by identity, as in d. Returns false and leaves the set untouched when the entry was
+     * not in it.
+     */
+    public final boolean completeTransition(z5.j_2 backStackEntry) {
+        y8.h0_2 transitions = b().c;
+        Set remaining = new LinkedHashSet();
+        boolean removed = false;
+        for (Object item : (Set) transitions.getValue()) {
+            if (item == backStackEntry) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        transitions.k(null, remaining);
+        return true;
+    }
 }
